The bubble's arrow does not reliably follow the orientation and offset set while the app is running. A bubble that starts with no arrow never shows one after a side is chosen. A bubble switched to no arrow keeps a stray triangle in its top left corner. Neither setter asks for a redraw. Offsets near either end of a side leave the arrow hanging beside a rounded corner, detached from the body. The arrow should always match the current settings, appear or vanish promptly, and stay against the body between its corners, or centred on a side too short for that.

The triangle is built once, from init, and buildArrowPath returns early when the orientation is NONE at that moment. The orientation is not fixed at that moment, though: setBubbleOrientation can replace it at any time. So the decision whether an arrow exists is taken at construction, while the decision about which side it belongs to is taken on each draw. Those two moments disagree as soon as somebody uses the setter.

Take a bubble whose orientation is NONE at init and which is later given TOP. arrowPath is still empty, createArrowMatrix dutifully computes a rotation and a translation, and addPath adds an empty path to the bubble. The body is drawn with no arrow, and nothing the caller does afterwards can bring one back, because the only build has already been skipped.

The opposite direction is worse to look at. A bubble that starts as LEFT has a real triangle. After setBubbleOrientation(NONE), the switch falls to its default branch, both translations stay 0, and the matrix is the identity. onDraw adds the triangle regardless, so it lands with its tip at (0,0). With width 8 and length 6 its base runs from (6,-4) to (6,4), so the lower half shows as a small wedge in the top left corner of a bubble that should have no arrow.

Both faults come from the same place, so I want the shape and the visibility separated. The triangle depends only on arrowWidth and arrowLength, not on the side, so it can be built unconditionally. Whether it is drawn then becomes a question onDraw asks of the current orientation. The alternative is to rebuild or clear arrowPath inside setBubbleOrientation, but that keeps a second piece of state in step with the field for no gain, when a single check at draw time cannot go stale.

The setters have their own gap: each assigns a field and stops. Android redraws a view when something invalidates it, so a new orientation or offset only appears if some other change happens to cause a draw. I want both to call invalidate when the value really changes. Skipping equal values is harmless, because everything drawn from them would come out the same, and it avoids needless redraws of a software layer if a caller sets the offset repeatedly.

invalidate is enough and requestLayout is not needed. The padding is arrowLength on all four sides whatever the orientation is, so moving the arrow to another side, or removing it, changes no child position. I keep that padding for NONE too. Dropping it would make the content jump when the arrow is toggled, and it would change the size of bubbles that have no arrow today.

The last fault is in the clamp. The present code keeps the offset between half the arrow width and the side length minus that half, measured on the whole canvas. But the body is inset by arrowLength, and its corners are rounded, so the straight edge the arrow's base should sit on is considerably shorter than the canvas side. The clamp protects the arrow from leaving the canvas, not from leaving the body.

A concrete case: width 8, length 6, corner radius 10, a TOP arrow on a 100 by 100 canvas. The body runs from 6 to 94, and its straight top edge from 16 to 84. Offset 0 is clamped to 4 today, so the base spans 0 to 8 at y 6, entirely to the left of the straight edge, with a visible gap under it. Offset 200 gives 96 and the mirror image at the other end. With the clamp measured on the straight edge, the limits become 20 and 80, so those two offsets give 20 and 80, and an offset of 50 is still 50.

The radius needs care, because Path scales corner radii down when they do not fit the rectangle. If I subtracted cornerRadius as configured, a large radius on a small bubble would wrongly claim that no side has any straight part. So the clamp uses the smaller of cornerRadius and half the body's shorter side, which is the radius that ends up on screen. I leave the addRoundRect call as it is, so the body itself is drawn exactly as before.

A pill shape shows why there must also be a fallback. With radius 50 on a 100 by 40 canvas, the body is 88 by 28 and the drawn radius is 14. On top, the limits are 24 and 76, which is fine. On the left, the lower limit is 24 and the upper is 16, so no valid position exists. In that case I centre the arrow, at y 20, where the rounded end reaches the body's left edge. Today offset 0 puts it at 4, level with the top of the pill and away from the curve. Against a curved end the base only touches at its middle and leaves thin slivers at its tips, which I accept rather than reshaping the triangle.

createArrowMatrix can take the side's ends from bubbleRect, since onDraw already hands that rectangle to addRoundRect before asking for the matrix. It still needs w and h, because the tip for RIGHT and BOTTOM sits on the canvas edge and not on the body. The rotations are correct and stay. The half width stays in integer division, matching how the triangle itself is built, so an odd width does not shift the base relative to the limits.

For callers, the method signatures and the enum are untouched. MainActivity keeps its BubbleRelativeLayout in a public field found by id, and that continues to work. What a caller can notice is the intended difference: the setters now take effect on the next frame, and an arrow asked for near a corner moves inwards. Any offset already between the new limits is drawn where it is today. The default LEFT bubble with an offset of 0 does move, and that is one of the detached cases.

Several comments become false and need to follow. The note on buildArrowPath says the path stays empty when the orientation is NONE at init, the note on createArrowMatrix gives the 4 and 96 example, and the one on onDraw reads as if the arrow is always added. The header and the comment on arrowOffset should also mention the limits, since a reader would otherwise expect the raw offset to be honoured everywhere.

A test should pin down the transitions first: NONE to TOP draws an arrow, LEFT to NONE leaves the corner at (0,0) empty, and each setter invalidates on a change but not on a repeated value. Then it should check positions on the 100 by 100 case for offsets 0, 50 and 200, with all four sides covered because the vertical ones use top and bottom, and finally the pill, where the left arrow must sit at the middle. Drawing into a bitmap and reading a few pixels is probably the simplest way to do it.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent rounded bubble behind its children, with an optional triangular arrow
  * on one side, and fades itself in and out. init builds one arrow triangle pointing left, and each
- * onDraw rotates and moves a copy of it to the chosen side and offset. Padding equal to the arrow
+ * onDraw rotates and moves a copy of it to the side chosen at that time, clear of the rounded
+ * corners, or leaves it out when the orientation is NONE. Padding equal to the arrow
  * length on every side keeps children inside the bubble body. show and hide share hideAnimator, so
  * a show can cancel a pending hide.
  */
@@ -43,6 +44,7 @@
     private ObjectAnimator hideAnimator;
 
     // 箭头相对于左侧或顶端的像素
+    // 这里保存原始值，绘制时才限制在两个圆角之间的直边上
     private float arrowOffset;
     private BubbleArrowOrientation arrowOrientation = BubbleArrowOrientation.LEFT;
 
@@ -103,6 +105,8 @@
         fillPaint.setColor(UIUtils.getColor(R.color.transparent_alpha_70));
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
         bubbleRect = new RectF();
+        // Built even when the orientation is NONE, because setBubbleOrientation may choose a side
+        // later.
         buildArrowPath();
         // Padding equals the arrow length on all sides because the bubble body is inset by that
         // amount in onDraw, leaving room for the arrow.
@@ -112,55 +116,67 @@
     /**
      * Builds a triangle with its tip at the origin and its base arrowLength to the right, spanning
      * arrowWidth/2 in integer division above and below. For width 8 and length 6 the tip is at
-     * (0,0) and the base runs from (6,-4) to (6,4), pointing left. The triangle is built only
-     * here, so if the orientation was NONE at init the path stays empty.
+     * (0,0) and the base runs from (6,-4) to (6,4), pointing left. The shape does not depend on
+     * the orientation, so it is built once and serves every side. onDraw decides whether it is
+     * drawn at all.
      */
     private void buildArrowPath(){
-        if (arrowOrientation == BubbleArrowOrientation.NONE) return;
         arrowPath.moveTo(0, 0);
         arrowPath.lineTo(arrowLength, -arrowWidth/2);
         arrowPath.lineTo(arrowLength, arrowWidth/2);
         arrowPath.close();
     }
 
-    // 设置气泡效果箭头的朝向
+    /**
+     * 设置气泡效果箭头的朝向，NONE 表示不显示箭头
+     *
+     * The padding is the same for every orientation, so a redraw is enough and no layout pass is
+     * needed.
+     */
     public void setBubbleOrientation(BubbleArrowOrientation ori){
+        if (arrowOrientation == ori) return;
         arrowOrientation = ori;
-    }
-
-    // 设置气泡效果箭头的位置（相对于左部或顶部）
+        invalidate();
+    }
+
+    /**
+     * 设置气泡效果箭头的位置（相对于左部或顶部）
+     *
+     * An offset too close to a corner is moved inwards when the arrow is drawn.
+     */
     public void setBubbleArrowOffset(int offset){
+        if (arrowOffset == offset) return;
         arrowOffset = offset;
+        invalidate();
     }
 
     /**
      * Rotates the triangle about its tip and then moves the tip onto the canvas edge. TOP rotates
      * 90 degrees to point up at y 0, RIGHT rotates 180 at x w, and BOTTOM rotates 270 at y h. The
-     * offset is clamped between half the arrow width and the side length minus that half. With
-     * width 8 on a 100 px wide TOP bubble, offset 0 gives x 4 and offset 200 gives x 96.
+     * position along the side comes from clampArrowOffset, which reads bubbleRect, so bubbleRect
+     * must be set for the current draw before this is called.
      */
     private Matrix createArrowMatrix(float w, float h){
         float translateX = 0;
         float translateY = 0;
-        float offset = Math.max(arrowOffset, arrowWidth/2);
         Matrix arrowMatrix = new Matrix();
         switch (arrowOrientation){
             case TOP:
-                translateX = Math.min(offset, w-arrowWidth/2);
+                translateX = clampArrowOffset(bubbleRect.left, bubbleRect.right);
                 arrowMatrix.postRotate(90);
                 break;
             case RIGHT:
                 translateX = w;
-                translateY = Math.min(offset, h-arrowWidth/2);
+                translateY = clampArrowOffset(bubbleRect.top, bubbleRect.bottom);
                 arrowMatrix.postRotate(180);
                 break;
             case BOTTOM:
-                translateX = Math.min(offset, w-arrowWidth/2);
+                translateX = clampArrowOffset(bubbleRect.left, bubbleRect.right);
                 translateY = h;
                 arrowMatrix.postRotate(270);
                 break;
             case LEFT:
-                translateY = Math.min(offset, h-arrowWidth/2);
+                translateY = clampArrowOffset(bubbleRect.top, bubbleRect.bottom);
                 break;
             default:
                 break;
@@ -170,9 +186,39 @@
     }
 
     /**
+     * Limits arrowOffset so that the whole base of the arrow rests on the straight part of a side,
+     * between its two rounded corners. start and end are where that side of the body begins and
+     * ends. With width 8, length 6 and radius 10 on a 100 by 100 px TOP bubble, the body runs from
+     * 6 to 94, so offset 0 gives 20, offset 50 stays 50 and offset 200 gives 80.
+     */
+    private float clampArrowOffset(float start, float end){
+        // Integer division, as in buildArrowPath.
+        float halfWidth = arrowWidth/2;
+        float inset = getDrawnCornerRadius() + halfWidth;
+        float min = start + inset;
+        float max = end - inset;
+        if (min > max) {
+            // The straight part is shorter than the arrow, as on the round end of a pill. The
+            // middle is where the curve comes closest to the arrow.
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(arrowOffset, max));
+    }
+
+    /**
+     * Path scales a corner radius down when it does not fit the rectangle, so the radius on screen
+     * is never more than half the shorter side of the body.
+     */
+    private float getDrawnCornerRadius(){
+        float shorterSide = Math.min(bubbleRect.width(), bubbleRect.height());
+        return Math.min(cornerRadius, shorterSide / 2);
+    }
+
+    /**
      * Rebuilds the path on every draw. rewind clears the previous shapes, and the body is inset by
-     * arrowLength so that the arrow's base reaches it from the canvas edge. Both shapes are filled
-     * with one paint, so they read as a single bubble.
+     * arrowLength so that the arrow's base reaches it from the canvas edge. The arrow is added
+     * only when the current orientation names a side. Both shapes are filled with one paint, so
+     * they read as a single bubble.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,7 +233,9 @@
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius,
                 Path.Direction.CW);
 
-        bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        if (arrowOrientation != BubbleArrowOrientation.NONE) {
+            bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        }
         canvas.drawPath(bubblePath, fillPaint);
     }
 
